The exercise list request always asks for exercise group 13 and muscle group 0, so a screen that needs another group cannot use this loader. Let the owner of a loader choose both group ids for later loads. Loaders that choose nothing must keep sending today's values.

loadExercises builds its request parameters from the access token, the center id and two literals: grupoEjercicio is always 13 and grupoMuscular is always 0. The token and center vary with the login, but the groups cannot vary at all. A screen that wants a different slice of the exercise list would have to copy the whole load method just to alter two numbers.

I keep the two ids as fields that start at 13 and 0, and add one method, setExerciseFilter, that replaces both. Extra arguments on loadExercises would be the obvious alternative, but that method is an override, so its signature is fixed by the contract and widening it would reach other code. Constructor arguments would tie the choice to the lifetime of the object, while a screen may well want to switch groups and load again. SportDetailPresenter creates the loader with the no-argument constructor and assigns it to its model field; that keeps compiling and keeps the defaults. If that field is typed as the contract, a caller wanting the new method needs a SportsLoader reference, which still has to be checked.

The method takes both ids together, because the request always sends them as a pair. It does not start a request, and it does not cancel one already under way, so a reply to an earlier load can still arrive after the choice changes. I state that in its comment. I don't validate the ids, since nothing here says which ones the service accepts.

With no choice made, a load puts 13 and 0 into the parameters, as now. After setExerciseFilter(5, 2), the next load puts 5 and 2, where the present code has no way to send anything but 13 and 0. A test should pin down both cases, plus a second choice on the same instance replacing the first, with the accessToken and idCentro entries the same throughout.

@@ -58,6 +58,13 @@
     private String addActivityUrl = "";
     private String addActivityTag = "taskAddSport";
 
+    /**
+     * Group ids sent with each exercise load. They stay at 13 and 0 unless setExerciseFilter is
+     * called.
+     */
+    private int exerciseGroup = 13;
+    private int muscleGroup = 0;
+
     public SportsLoader() {
         // Token, center and member id are read once here, so this instance does not see a login
         // change made after construction.
@@ -65,6 +72,15 @@
         accessToken = prefs.getString("accessToken", "");
         centerId = prefs.getInt("idCentro", 0);
         memberId = prefs.getString("idSocio", "");
+    }
+
+    /**
+     * Chooses the groups requested by later calls to loadExercises. A request already under way is
+     * neither changed nor cancelled.
+     */
+    public void setExerciseFilter(int exerciseGroup, int muscleGroup) {
+        this.exerciseGroup = exerciseGroup;
+        this.muscleGroup = muscleGroup;
     }
 
     @Override
@@ -78,8 +94,8 @@
             params = new JSONObject();
             params.put("accessToken", accessToken);
             params.put("idCentro", centerId);
-            params.put("grupoEjercicio", 13);
-            params.put("grupoMuscular", 0);
+            params.put("grupoEjercicio", exerciseGroup);
+            params.put("grupoMuscular", muscleGroup);
             // The reply arrives through onObjectResult with requestTag, or through onStringResult.
             new VolleyApiClient(this).requestJsonObject(url, params, requestTag);
         } catch (JSONException e) {
